The code that builds a push notification repeats its fallback rules. The choice of title when none was sent, and of text when no summary was sent, is written out separately for the collapsed view, the big picture view and the big text view. The category id is also spelled out several times as the channel fallback. Anyone changing a default must find every copy, or the expanded view will disagree with the collapsed one. Each rule should be stated in one place, and notifications should look, sound and be routed exactly as they are now.

Two small rules decide what a notification says. The title is `message.title`, or the default title string when that is null. The text is `message.summary`, or `message.body` when there is no summary. Both rules appear in the builder chain, again in `buildBigPictureStyle`, and again in `buildBigTextStyle`. They are not even spelled alike: the builder uses a local `defaultTitle`, while the two style functions call `getString(NotificationStrings.defaultTitle)` themselves.

All three copies agree today, so this is a maintenance weakness and not a wrong result. The trouble comes with the next change. If someone decides that a blank title should also fall back, and edits only the builder chain, the collapsed notification shows the default title and the expanded one shows nothing useful. No compiler check ties the three expressions together, and the mismatch appears only when a large image URL is present, which makes it easy to miss.

Channel selection has the same flavour of repetition. `message.categoryId.toString()` is written three times: inside the predicate, as the fallback when no channel matches, and in the branch for versions below Android O. The last two are one rule, "use the category id itself", split across an elvis expression and an else branch. The block also sits at the top of `buildNotification`, so a reader has to get through channel lookup before reaching the builder.

My approach is to settle `title` and `text` once at the start of `buildNotification` and hand those values to everything that displays them. The style functions then take strings and no longer take the whole message, so they have no way to apply a fallback of their own. That is the part I care about most: the signature itself keeps the views consistent, since a style can only show what it is given.

I considered a pair of helper functions taking the message, called from each of the three spots. That would put each rule in one place too, but the title would still be resolved repeatedly and the style functions could still reach into the message and drift. Extension properties on `NotificationMessage` are another option, but the default title needs a context for `getString`, and the type comes from another package, so presentation defaults fit better here. Plain locals are the smallest thing that works.

For the channel I move the lookup into a private `resolveChannelId`. It computes the category id string once, returns it straight away below Android O, and otherwise returns the first matching channel's id or that same string. The version check has to stay ahead of any use of channel objects, and an early return keeps that guard obvious. I keep the substring match as it is, along with the comment that warns about it. Whether an exact match would be better is a question of behaviour, and it probably depends on how the channels are named where they are created, so it does not belong in this cleanup.

Take a message with category 1, no title, no summary and body "Hi", on Android O or later, with channels "12" and "1" in that order. Under the present lines the lookup yields "12", because "12" contains "1" and comes first. The builder gets the default title and "Hi", and a big picture style works out the default title and "Hi" again from the message. Under the new lines `resolveChannelId` also yields "12", `title` is the default title, `text` is "Hi", and the picture style receives those two values. With no matching channel, or on an older version, both forms give "1".

Now take title "Live now", summary "Starts at 9", body "Join us", and a large image that fails to download. Both forms produce a big text style titled "Live now" with "Starts at 9" as its big text and the default content text as its summary line. That last detail is the one asymmetry between the styles: the picture style uses the message text as its summary, the text style uses the default. I keep `defaultContentText` as its own parameter so this difference survives and is not flattened by accident.

The style branch also calls `setStyle` in both arms. Since the arms differ only in which style they build, I let the condition choose the style and apply it once. One tiny difference remains elsewhere: the default title string is now fetched only when the message has no title, where it was previously fetched on every build. Nothing displayed depends on that. An empty title or summary is still shown as it is, because the fallbacks still react to null only.

A test worth having would build a message without title or summary and compare the collapsed title and text with those of the expanded picture style, then repeat it with both fields set. For the failed download it should pin the default text as the summary line. For channels it should cover a first substring hit, no hit, and a version below Android O. All of these should hold equally before and after, which is the point of the work.

@@ -90,28 +90,15 @@
     private fun buildNotification(message: NotificationMessage): Notification {
         val defaultContentText = getString(NotificationStrings.defaultText)
 
-        val defaultTitle = getString(NotificationStrings.defaultTitle)
-        // Channel ids are matched by substring and the first hit wins, so category 1 also matches
-        // a channel named "12". With no match, or below Android O, the category id itself is used
-        // as the channel id.
-        val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Prefer an existing channel whose id contains the category id
-            val matchingChannelId = NotificationManagerCompat.from(this).notificationChannels
-                .firstOrNull { channel ->
-                    channel.id.contains(
-                        other = message.categoryId.toString()
-                    )
-                }?.id
-
-            matchingChannelId ?: message.categoryId.toString()
-        } else {
-            message.categoryId.toString()
-        }
+        // Resolved once so that the collapsed and expanded views always agree
+        val title = message.title ?: getString(NotificationStrings.defaultTitle)
+        val text = message.summary ?: message.body
+        val channelId = resolveChannelId(message)
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(NotificationIcons.smallIcon)
-            .setContentTitle(message.title ?: defaultTitle)
-            .setContentText(message.summary ?: message.body)
+            .setContentTitle(title)
+            .setContentText(text)
             .setContentIntent(createContentIntent(message))
             .setTicker(defaultContentText)
             .setAutoCancel(true)
@@ -134,11 +121,12 @@
         // text is used instead, with the default text as its summary.
         if (bigImageUrl != null) {
             val bigImage = downloadImage(bigImageUrl)
-            if (bigImage != null) {
-                notificationBuilder.setStyle(buildBigPictureStyle(message, bigImage))
+            val style = if (bigImage != null) {
+                buildBigPictureStyle(title, text, bigImage)
             } else {
-                notificationBuilder.setStyle(buildBigTextStyle(message, defaultContentText))
+                buildBigTextStyle(title, text, defaultContentText)
             }
+            notificationBuilder.setStyle(style)
         }
 
         // From Android O on, sound is set by the channel, so a per-notification sound is applied
@@ -152,18 +140,18 @@
         return notificationBuilder.build()
     }
 
-    private fun buildBigPictureStyle(message: NotificationMessage, bigImage: Bitmap): NotificationCompat.Style {
+    private fun buildBigPictureStyle(title: String, text: String, bigImage: Bitmap): NotificationCompat.Style {
         return NotificationCompat.BigPictureStyle()
             .bigPicture(bigImage)
-            .setBigContentTitle(message.title ?: getString(NotificationStrings.defaultTitle))
-            .setSummaryText(message.summary ?: message.body)
-    }
-
-    private fun buildBigTextStyle(message: NotificationMessage, defaultContentText: String): NotificationCompat.Style {
+            .setBigContentTitle(title)
+            .setSummaryText(text)
+    }
+
+    private fun buildBigTextStyle(title: String, text: String, defaultContentText: String): NotificationCompat.Style {
         return NotificationCompat.BigTextStyle()
-            .setBigContentTitle(message.title ?: getString(NotificationStrings.defaultTitle))
+            .setBigContentTitle(title)
             .setSummaryText(defaultContentText)
-            .bigText(message.summary ?: message.body)
+            .bigText(text)
     }
 
     private fun createContentIntent(message: NotificationMessage): PendingIntent {
@@ -175,6 +163,21 @@
             /* intent = */ notificationNavigator.createMainIntent(this, message),
             /* flags = */ PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    private fun resolveChannelId(message: NotificationMessage): String {
+        // Channel ids are matched by substring and the first hit wins, so category 1 also matches
+        // a channel named "12". With no match, or below Android O, the category id itself is used
+        // as the channel id.
+        val categoryId = message.categoryId.toString()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return categoryId
+
+        // Prefer an existing channel whose id contains the category id
+        val matchingChannelId = NotificationManagerCompat.from(this).notificationChannels
+            .firstOrNull { channel -> channel.id.contains(categoryId) }
+            ?.id
+
+        return matchingChannelId ?: categoryId
     }
 
     private fun downloadImage(url: String): Bitmap? {
